On the khata number screen, picking another district or taluka leaves the rows of the earlier choice in the spinners below. While the new list loads, or after the user returns to the district placeholder, the old talukas and villages can still be opened and picked, so villages get requested for a taluka of a different district. Without a connection, the old taluka and village even stay selected under the new district. Changing a level, online or offline, should immediately leave every level below it on its placeholder with nothing else to choose until a list arrives.

The three spinners form a cascade, and a lower list only makes sense for the parent it was loaded for. When the district changes online, the listener moves the taluka and village spinners to position 0 and then asks for talukas. That changes which row is shown, but the rows themselves stay in `talukas` and `villages`. The comment there says the point is not to show entries from the previous district while talukas load, and moving the selection achieves only half of that, because the dropdown still lists them all.

Take a district A whose taluka list is the placeholder followed by T1, T2 and T3, with T2 selected. The user switches to district B. Under the present lines the taluka spinner goes to position 0, yet `talukas` still has four rows. If the user opens the spinner before the answer comes, T2 is there to pick, and the taluka listener calls `loadVillagesByTaluka` with B's id and T2's id, a pair that does not belong together. With the new lines `talukas` has one row as soon as B is selected, so there is nothing to pick until a list arrives.

The other two branches have the same weakness. Choosing the district placeholder resets both selections but leaves the rows, so picking T2 afterwards sends the placeholder row's id as the district. The offline branch is worse: it resets nothing, so with B selected the spinners still show T2 and its village as if they belonged to B. The taluka listener repeats the pattern one level down, resetting the village selection online and at the placeholder, but not offline.

All of these cases want the same outcome, so I do the clearing once at the top of each listener, next to `clearKhataSelection`, rather than patching each branch. The khata choice is already discarded there on every change for the same reason. The district listener calls `clearTalukas`, which also calls `clearVillages`, and the taluka listener calls only `clearVillages`. The scattered `setSelection(0)` calls in the branches then have no work left, and both `else` blocks disappear. Disabling the lower spinners during a load would be an alternative, but it needs a matching re-enable on every outcome, including failures, and would still leave wrong rows in place after a failed load.

The helpers keep index 0 and drop everything after it with `subList(1, size).clear()`. The listeners use spinner positions directly as list indexes, so the placeholder must survive, and keeping the existing row avoids rebuilding its label. I move the selection to 0 before shortening the list, so that it never points past the end, and then notify the adapter. When only the placeholder is present, the sublist is empty and clearing it does nothing, which matters because the listeners can also fire for position 0 when nothing was loaded.

Order matters relative to the requests too. The clearing has to happen before `loadTalukasByDistrict` or `loadVillagesByTaluka` is called, because the repository might answer straight away, and clearing afterwards would wipe the fresh list. Placing it first in the listener guarantees that. For the same reason restoring saved codes should be unaffected: the parent is selected, the lower levels are emptied, and only then does the list arrive in which a saved value can be matched.

One visible difference is offline. Today the old taluka and village remain on show after a district change without a connection; afterwards both spinners sit on their placeholders and the user has to change the district again once online. I think that is right, since the old values were never valid for the new district. A response already in flight for an earlier parent can still refill a list when it lands late. Telling such answers apart probably needs the callback to carry the parent's id, so I leave that alone.

A test should load talukas and villages for one district, select another, and check before any answer arrives that both lists have exactly one row and both spinners are at position 0. It should repeat this offline and for the district placeholder. A taluka change should empty only the villages and leave the taluka rows and the chosen taluka as they are. `VerifyEntryFragment` asks this fragment to validate before going on, and nothing about that call changes.

@@ -277,29 +277,23 @@
                 // A khata list belongs to one village, so any change at this or a higher level
                 // discards the old khata list and choice first.
                 clearKhataSelection();
+                // Talukas and villages of the previous district go too, before any request, so
+                // they cannot be picked under the new one.
+                clearTalukas();
                 if (position != 0) {
                     if (!destroyed) {
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
                             progressBar.setVisibility(View.VISIBLE);
-                            // Lower spinners go back to their placeholder so they do not show
-                            // entries from the previous district while talukas load.
-                            talukaSpinner.setSelection(0);
-                            villageSpinner.setSelection(0);
                             // The selected position equals the position argument, and it indexes
                             // districts directly because of the shared placeholder layout.
                             locationRepository.loadTalukasByDistrict(getActivity(), districts.get(districtSpinner.getSelectedItemPosition()).getId(), locationCallback, true, 1);
                         } else {
-                            // Offline, no request is made and the lower spinners keep whatever
-                            // they showed.
+                            // Offline, no request is made and the lower spinners stay on their
+                            // placeholders.
                             progressBar.setVisibility(View.GONE);
                             ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
                         }
                     }
-                } else {
-                    // Choosing the district placeholder sends both lower levels back to their
-                    // placeholders.
-                    talukaSpinner.setSelection(0);
-                    villageSpinner.setSelection(0);
                 }
             }
 
@@ -312,11 +306,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 clearKhataSelection();
+                // The loaded villages belong to the previous taluka.
+                clearVillages();
                 if (position != 0) {
                     if (!destroyed) {
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
                             progressBar.setVisibility(View.VISIBLE);
-                            villageSpinner.setSelection(0);
                             // Villages are looked up by district id and taluka id together, so
                             // both current positions are read here.
                             locationRepository.loadVillagesByTaluka(getActivity(), districts.get(districtSpinner.getSelectedItemPosition()).getId(), talukas.get(talukaSpinner.getSelectedItemPosition()).getId(), locationCallback, true, 1);
@@ -325,8 +320,6 @@
                             ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
                         }
                     }
-                } else {
-                    villageSpinner.setSelection(0);
                 }
             }
 
@@ -512,6 +505,28 @@
         khataNumberView.setText("");
     }
 
+    /**
+     * Puts the taluka spinner on its placeholder and drops every row behind it, then does the same
+     * for villages, which depend on the taluka. Index 0 stays, so positions still map to list
+     * indexes.
+     */
+    private void clearTalukas() {
+        // The selection moves first so that it never points past the end of the shortened list.
+        talukaSpinner.setSelection(0);
+        talukas.subList(1, talukas.size()).clear();
+        talukaAdapter.notifyDataSetChanged();
+        clearVillages();
+    }
+
+    /**
+     * Puts the village spinner on its placeholder and drops every row behind it.
+     */
+    private void clearVillages() {
+        villageSpinner.setSelection(0);
+        villages.subList(1, villages.size()).clear();
+        villageAdapter.notifyDataSetChanged();
+    }
+
     private final ClickListener dialogClickListener = new ClickListener() {
         @Override
         public void onClick(View option) {
